Once an operating expense is saved there is no way to change or withdraw it. A cashier who types the wrong amount, picks the wrong category or attaches the wrong receipt photo has to live with the record. That record then counts in the shift's expense total and is uploaded as it stands. The app should let an expense be corrected, or cancelled outright, but only while its sync log row still says it has not been uploaded. A correction should record who changed it and when. Once the record has been uploaded it must stay locked, so the server copy and the device copy never disagree.

Today the helper offers only two write paths for expenses. insertOpeX writes a tOpex row and, in the same transaction, a tSyncLog row with TRANS_TYPE 'OPX', KEY_1 set to the document number, KEY_2 set to the site code and SYNC_STATUS '0'. The other method that writes is DeleteRecord. It removes nothing: it overwrites IMAGE1 with the text 'autodelete' for documents that match a caller-supplied condition, and the cleanup code calls it with b.SYNC_STATUS = 1, so it only ever touches uploaded expenses. No method rewrites a record's amount, category, date, remarks or photo. No method removes an expense that has not been uploaded. The CHANGE_USER_ID and CHANGE_DATETIME columns exist in TABLE_CREATE, but nothing ever fills them.

The sync log row already holds the fact that decides whether a correction is safe. While SYNC_STATUS is '0' the expense has not left the device, so changing the tOpex row only changes what will be uploaded later. After the status moves on, the server has its own copy. A local edit would then silently disagree with it, and resetting the status to '0' to force a re-upload could produce a second copy of the same document on the other side, which I cannot rule out. So I gate every correction and cancellation on the sync status still being pending, and I leave the sync protocol alone. No new status value is written, and the pending status is never set back on a row that has moved past it.

To make that gate consistent I give the two literals 'OPX' and '0' names in the class, SYNC_TRANS_TYPE and SYNC_STATUS_PENDING. The insert statement uses them by concatenation. The SQL text it builds stays the same character for character (" select ? , ? , 'OPX' " and ",? ,? ,'0' "), so the stored values and the upload side do not change. The new lookups then use the same constants, so the insert side and the lookup side cannot drift apart.

The pending check is a private method, isPendingSync. It takes an open database so it can run inside whichever transaction the caller is in. It counts the tSyncLog rows for the document with TRANS_TYPE = 'OPX', KEY_1 = document number and KEY_2 = site code. It also counts how many of them are not '0'. Because tOpex has no primary key, the same document number can be inserted twice, and each insert also writes its own sync log row. So "the first row says pending" would not be enough. I require at least one row and zero non-pending rows. An expense with no sync log row at all counts as not editable. Nothing tracks it, and the join in selecBiayaOpex would not list it anyway. The non-pending count uses SUM over a CASE expression. Over zero rows SUM yields null, and Cursor.getLong turns that into 0. The total count is 0 in that case, so the result is still false.

A public isOpexEditable wraps that check, so the history screens can decide whether to offer editing at all. It opens a readable handle like selectOpex and selecBiayaOpex do and, like them, does not close it.

updateOpeX takes the model plus the changing user's id and the change timestamp. The model's own getters for the change columns are not something this class calls today, so passing them explicitly keeps the method independent of that. The method updates OPEX_DATE, OPEX_CATEGORY, OPEX_AMOUNT and REMARKS from the model. It writes IMAGE1 only when the model carries one, because the column is NOT NULL and a correction of the amount should not force the photo to be reloaded. It also sets CHANGE_USER_ID and CHANGE_DATETIME. Dates go through String.valueOf exactly as in insertOpeX, so selectOpex and selecBiayaOpex can still read them back with Timestamp.valueOf. SHIFT_NO, SITE_CODE, OPEX_DOC_NO and the creation columns are not touched. The expense stays in the shift it was recorded in, and the sync log keys keep matching. The update matches on SITE_CODE and OPEX_DOC_NO, so duplicated document rows are corrected together. It returns true only when the gate passed and at least one row changed.

cancelOpeX removes the tOpex rows and the tSyncLog rows of the document, again only when the gate passes. Removing both is the point. A pending sync log row without its expense would make the uploader look for data that is gone, and an expense without its log row would be unreachable through the list query. Unlike DeleteRecord, this one really deletes rows. That is fine, because nothing outside the device has seen them.

Both write methods copy the transaction handling of insertOpeX. They begin a transaction only when none is open, mark it successful and end it, and close the database only when they began it themselves. That way a caller that already groups several writes keeps control. The check and the write happen inside that one transaction, so an upload that runs between them cannot slip in. Unlike insertOpeX, they use a local SQLiteDatabase variable rather than the shared db field. The comment on that field names insertOpeX and getBiayaOpx as the only methods that reassign it, and it stays true.

I considered a more general update that takes a raw WHERE condition, in the style of selecBiayaOpex, selectOpex and DeleteRecord. I decided against it. An edit always targets exactly one document at one site, and a free-form condition would make it easy to rewrite many expenses or slip past the pending check. Fixed, bound arguments fit the job better. I also considered letting DeleteRecord handle cancellation. But its job is marking uploaded photos for cleanup, and mixing the two would make the old-data cleanup able to delete unsent expenses.

The comments need to follow. The class header now says that expenses can be corrected or cancelled while their sync status is still '0'. The TABLE_CREATE comment now says that the change columns are filled when a record is corrected. The DeleteRecord comment points to cancelOpeX for real removal of unsent expenses. getBiayaOpx is not touched. A cancelled expense simply drops out of its SUM, and a corrected amount is what it sums afterwards.

Take an example. An expense OPX-001 at site S01 is inserted with amount "25000" by employee E01. Today the only later change possible is through DeleteRecord, and that only once the status is 1. Under the new code, isOpexEditable("OPX-001", "S01") is true. Calling updateOpeX with amount "20000", user E02 and a change time of 2023-05-01 09:00:00.0 returns true. The row then holds "20000", CHANGE_USER_ID E02 and CHANGE_DATETIME "2023-05-01 09:00:00.0", while SHIFT_NO and the creation columns keep their original values. If the upload has already set that log row's status to 1, the same call returns false and the row keeps "25000". cancelOpeX on a pending OPX-002 returns true and leaves neither a tOpex nor a tSyncLog row for it. On an uploaded document it returns false and deletes nothing.

Tests should pin down several things. An update of a pending expense changes the fields and fills the change columns. An update after the sync status has moved on, or of a document with no sync log row, returns false and leaves the row intact. An update without an image keeps the stored IMAGE1. A cancel removes both rows, so getBiayaOpx for that shift drops by the amount. A document inserted twice is edited and cancelled as a whole. Existing callers of insertOpeX, getBiayaOpx, selectOpex and DeleteRecord keep getting exactly what they get now.

@@ -6,6 +6,8 @@
  * descriptions and employee names. Dates are stored as the text of Timestamp.toString and parsed
  * back with Timestamp.valueOf. The query methods take a raw SQL condition that is placed after
  * WHERE, and an empty string means no filter.
+ * An expense can be corrected with updateOpeX or withdrawn with cancelOpeX only while every
+ * tSyncLog row of its document still has SYNC_STATUS '0'; once it has been uploaded it is locked.
  */
 package id.co.dravavel.ipev2.DBHelper;
 
@@ -49,9 +51,15 @@
     public static final String CHANGE_USER_ID = "CHANGE_USER_ID";
     public static final String CHANGE_DATETIME = "CHANGE_DATETIME";
 
+    /** TRANS_TYPE written to tSyncLog for every expense. */
+    public static final String SYNC_TRANS_TYPE = "OPX";
+    /** SYNC_STATUS of an expense that has not been uploaded yet. */
+    public static final String SYNC_STATUS_PENDING = "0";
+
     /**
      * There is no primary key, so the same document number can be inserted more than once. IMAGE1
-     * must be supplied on insert, while IMAGE2 and the change columns may stay null.
+     * must be supplied on insert, while IMAGE2 and the change columns may stay null. The change
+     * columns are filled when updateOpeX corrects a record.
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS  " + TABLE_NAME + "(" +
@@ -129,8 +137,8 @@
             String s ="";
             s+= " INSERT INTO tSyncLog ";
             s+= "(SITE_CODE  ,LOG_DATETIME  ,TRANS_TYPE  ,KEY_1  ,KEY_2  ,SYNC_STATUS  ,CREATION_USER_ID  ,CREATION_DATETIME) ";
-            s+= " select ? , ? , 'OPX' " ;
-            s+= ",? ,? ,'0' " ;
+            s+= " select ? , ? , '" + SYNC_TRANS_TYPE + "' " ;
+            s+= ",? ,? ,'" + SYNC_STATUS_PENDING + "' " ;
             s+= ",? ,?" ;
             db.execSQL(s, new Object[]{
                     String.valueOf(opex.getSITE_CODE()), String.valueOf(opex.getCREATION_DATETIME()),
@@ -144,6 +152,120 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * True when the document has at least one tSyncLog row of type 'OPX' for the site and all of
+     * those rows are still pending. Runs on the given handle so it can share the caller's
+     * transaction.
+     */
+    private boolean isPendingSync(SQLiteDatabase database, String docNo, String siteCode) {
+        long total = 0;
+        long notPending = 0;
+        Cursor cursor = database.rawQuery(
+                "SELECT COUNT(*), SUM(CASE WHEN SYNC_STATUS = ? THEN 0 ELSE 1 END) FROM tSyncLog " +
+                        "WHERE TRANS_TYPE = ? AND KEY_1 = ? AND KEY_2 = ?",
+                new String[]{SYNC_STATUS_PENDING, SYNC_TRANS_TYPE,
+                        String.valueOf(docNo), String.valueOf(siteCode)});
+        try {
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+                notPending = cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return total > 0 && notPending == 0;
+    }
+
+    /**
+     * Whether the expense may still be corrected or cancelled, that is, whether it has not been
+     * uploaded yet.
+     */
+    public boolean isOpexEditable(String docNo, String siteCode) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return isPendingSync(database, docNo, siteCode);
+    }
+
+    /**
+     * Corrects the date, category, amount and remarks of a pending expense, matched on its site
+     * code and document number, and records who changed it and when. IMAGE1 is replaced only
+     * when the model carries an image. SHIFT_NO and the creation columns are kept. Returns false
+     * and changes nothing when the expense has already been uploaded or has no sync log row.
+     */
+    public boolean updateOpeX(OpeXModel opex, String changeUserId, Timestamp changeDatetime) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean ownTransaction = false;
+        boolean updated = false;
+        // Same rule as insertOpeX: commit and close only a transaction started here.
+        if (!database.inTransaction()) {
+            ownTransaction = true;
+            database.beginTransaction();
+        }
+        try
+        {
+            if (isPendingSync(database, opex.getOPEX_DOC_NO(), opex.getSITE_CODE())) {
+                ContentValues values = new ContentValues();
+                values.put(OPEX_DATE, String.valueOf(opex.getOPEX_DATE()));
+                values.put(OPEX_CATEGORY, opex.getOPEX_CATEGORY());
+                values.put(OPEX_AMOUNT, opex.getOPEX_AMOUNT());
+                values.put(REMARKS, opex.getREMARKS());
+                if (opex.getIMAGE1() != null) {
+                    values.put(IMAGE1, opex.getIMAGE1());
+                }
+                values.put(CHANGE_USER_ID, changeUserId);
+                values.put(CHANGE_DATETIME, String.valueOf(changeDatetime));
+
+                Log.d(TAG, "updateOpeX: "+values);
+                int rows = database.update(TABLE_NAME, values,
+                        SITE_CODE + " = ? AND " + OPEX_DOC_NO + " = ?",
+                        new String[]{String.valueOf(opex.getSITE_CODE()), String.valueOf(opex.getOPEX_DOC_NO())});
+                updated = rows > 0;
+            }
+            if( ownTransaction ) database.setTransactionSuccessful();
+        }
+        finally {
+            if( ownTransaction ) {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes a pending expense together with its tSyncLog rows, so it is neither listed, summed
+     * nor uploaded. Returns false and removes nothing when the expense has already been uploaded
+     * or has no sync log row.
+     */
+    public boolean cancelOpeX(String docNo, String siteCode) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean ownTransaction = false;
+        boolean cancelled = false;
+        if (!database.inTransaction()) {
+            ownTransaction = true;
+            database.beginTransaction();
+        }
+        try
+        {
+            if (isPendingSync(database, docNo, siteCode)) {
+                int rows = database.delete(TABLE_NAME,
+                        SITE_CODE + " = ? AND " + OPEX_DOC_NO + " = ?",
+                        new String[]{String.valueOf(siteCode), String.valueOf(docNo)});
+                database.execSQL("DELETE FROM tSyncLog WHERE TRANS_TYPE = ? AND KEY_1 = ? AND KEY_2 = ?",
+                        new Object[]{SYNC_TRANS_TYPE, String.valueOf(docNo), String.valueOf(siteCode)});
+                Log.d(TAG, "cancelOpeX: " + docNo + " rows " + rows);
+                cancelled = rows > 0;
+            }
+            if( ownTransaction ) database.setTransactionSuccessful();
+        }
+        finally {
+            if( ownTransaction ) {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return cancelled;
     }
 
     public double getBiayaOpx(String shiftNo,String siteCode) {
@@ -166,7 +288,8 @@
     /**
      * No rows are removed. IMAGE1 is overwritten with the text 'autodelete' for documents that
      * have a tSyncLog row and match the condition. The condition can refer to aliases a (tOpex)
-     * and b (tSyncLog).
+     * and b (tSyncLog). To really remove an expense that has not been uploaded yet, use
+     * cancelOpeX instead.
      */
     public void DeleteRecord(String condition){
         SQLiteDatabase db = this.getWritableDatabase();
